InputText takes android:text and android:inputType from XML, but an android:maxLength on the same tag has no effect, so screens cannot cap the length of a field such as a document number. Honour that attribute, integer resource references included, for both default and later text, and let code change or lift the limit at runtime. Fields that declare no limit must behave as today.

InputText is a LinearLayout around an EditText, so an android: attribute on its tag reaches the inner field only if the init block hands it over. As the header says, init does that for android:text and android:inputType and then moves on to the custom styleable. android:maxLength is not among them, and a LinearLayout has no use for it. A layout can therefore declare a limit that looks valid and does nothing. There is a setInputType method for changing the type from code, and a similar method is the natural place for the limit.

I want to read the platform attribute rather than invent a custom one, because layout authors already know it and a custom one would also need a new styleable entry. I could read it with getAttributeIntValue on attrs, but that call does not resolve a reference such as "@integer/name_limit" and would return the default. A small TypedArray over android.R.attr.maxLength resolves references and also accepts null attrs, which matters because a test builds the view as InputText(context, null). An absent attribute gives -1, and in that case I leave the filters of the EditText alone, so such fields keep whatever they have now.

The order in init matters. EditText runs its filters inside setText, so the limit has to be in place before the default text is set. Take android:maxLength="5" with android:text="ABCDEFGH". At present setText(text) puts all eight characters into the field. With the limit applied first, the field holds "ABCDE". This is a visible change for any layout that already carries both attributes, but it is what the layout asks for.

At runtime, setMaxLength must not wipe out unrelated filters, so it keeps every filter that is not a LengthFilter and adds a new LengthFilter when the value is zero or more. A negative value only drops the existing LengthFilter, which lifts the limit. Calling it with 10 and then 20 leaves one LengthFilter of 20, whereas simply appending would keep the stricter 10 in force. Installing a filter does not rewrite the current text: after setMaxLength(3) on "ABCDE", all five characters stay, but nothing more can be inserted until the text is short enough. I prefer that to silently deleting what the user has entered, and the comment should say so.

Masked fields need a warning too. A phone mask yields text such as "(912) 345-67-89", which is 15 characters, so a limit of 10 would count the brackets, spaces and dashes and stop the number early. The comment should state that mask characters count. Tests should pin down the "ABCDE" case from XML, a limit given as an integer resource, a limit replaced by a larger one, a negative value that lifts it, and a non-length filter that survives these calls.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout compound view that inflates a Material TextInputLayout wrapping an EditText and
  * drives its floating hint, helper or error line, prefix, start and end icons and background
- * drawable from XML attributes and setters. The init block reads android:text and
+ * drawable from XML attributes and setters. Init reads android:text, android:maxLength and
  * android:inputType, then the custom styleable, then applies label, error, end icon, start icon,
  * prefix and enabled state in that order. The visual state lives in `state`; setEnabled, setError
  * and resetHelperAndState each change it and finish by calling updateBackground to swap the
@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -186,6 +187,16 @@
                 )
             )
         }
+        // A LinearLayout ignores android:maxLength, so it is handed to the EditText here. Reading
+        // it through a TypedArray also resolves references such as "@integer/name_limit". It is
+        // applied before the text, so that the default text is held to the limit too.
+        val limitArray: TypedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), FLAG_NONE, FLAG_NONE
+        )
+        val maxLength = limitArray.getInt(0, -1)
+        limitArray.recycle()
+        if (maxLength >= 0) setMaxLength(maxLength)
+
         // Set text value from constructor
         setText(text)
 
@@ -522,6 +533,21 @@
                 )
             )
             updateBackground()
+        }
+    }
+
+    /**
+     * Limits the number of characters in the field; a negative value lifts the limit. Characters
+     * added by a mask count as well. Text that is already longer stays as it is, but nothing more
+     * can be inserted until it is short enough. Filters other than LengthFilter are kept.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val editText = input ?: return
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (maxLength >= 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
         }
     }
 
